The home button of the save-result screen is only tested from a saved photo, and only the temporary image's removal is checked. Nothing notices if going home also deletes the file the user has just saved, or if the button behaves differently for a video. Cover home from a saved video as well, and make sure the saved file survives in both cases.

The home test puts one photo in the cache folder and another in `Config.BAOPAI_DIR`, opens the screen on the second, taps home, and checks the intent, its flag, the finishing activity and the disappearance of the first photo. The second photo is created inline inside the call to `start`, so the test holds no reference to it and cannot say anything about it afterwards. That is the more important half of the clean-up: losing a temporary image is intended, losing the picture just saved is not.

Take a home handler that clears too much and deletes both photos. Under the present assertions `temp.exists()` is false, which is what the test wants, and everything passes. With the saved file kept in a variable, `saved.exists()` gives false where true is required, and the test fails. With a correct handler the two calls give false and true, and both checks hold.

The other gap is the kind of file. `start` takes a `video` flag and adds `KEY_IS_VIDEO` only when it is set, so a video screen starts from a different intent, yet home is only ever pressed with the flag false. A branch on that extra could skip the clean-up or omit `frome_save` without this test noticing. I expect the screen to treat both kinds alike when home is pressed, but that lives in the activity and still has to be confirmed by running the new case.

I could copy the whole home test and swap the photo for a clip, but then the intent checks would exist twice and could drift apart. A loop over both kinds inside one test would be shorter, though a failure would not say by its name which kind broke. I prefer a small helper, `checkHome`, that takes the saved file and the same `video` flag as `start`, makes its own temporary image, and carries every existing assertion over unchanged, plus the one on the saved file. It sits right after `start`, since it builds on it. Each kind then gets its own test method, and the photo test keeps its name.

The temporary image stays a photo in the video case too, because what matters there is that the cache folder is cleaned whichever kind was saved. It is still written before the screen is started. The helper receives a file that already exists, so the final check really tells survival from absence. For the video I copy the test clip into `Config.BAOPAI_DIR` under a name of its own, `home.mp4`, because `Files.copy` without options throws when the target is already there. The parent folder is created first. No new imports are needed, and no check on the photo path is lost.

@@ -84,6 +84,28 @@
 			intent.putExtra(SaveResultActivity.KEY_IS_VIDEO, true);
 		}
 		return Robolectric.buildActivity(SaveResultActivity_.class, intent).setup();
+	}
+
+	/**
+	 * Taps home on the screen of the given saved file: the start page opens, the temporary images
+	 * go and the saved file stays.
+	 */
+	private static void checkHome(File saved, boolean video) throws Exception {
+		// A photo in the cache folder stands for a temporary image that going home must delete.
+		File temp = savedPhoto(Config.BCAMERA_CACHE_DIR);
+		Activity a = start(saved, video).get();
+		a.findViewById(R.id.btn_home).performClick();
+		Intent home = shadowOf(a).getNextStartedActivity();
+		assertEquals(BaoStartPageActivity_.class.getName(), home.getComponent().getClassName());
+		// The start page is told, through the frome_save extra, that it is reached from the save
+		// screen.
+		assertTrue(home.getBooleanExtra("frome_save", false));
+		// CLEAR_TOP brings back the existing start page and closes the screens above it.
+		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertTrue(a.isFinishing());
+		// The temporary image must be deleted once home is tapped, the user's own file never.
+		assertFalse(temp.exists());
+		assertTrue(saved.exists());
 	}
 
 	/** relative luminance of a colour, as WCAG defines it */
@@ -213,19 +235,14 @@
 
 	@Test
 	public void homeReturnsToTheStartPageAndDropsTheTemporaryImages() throws Exception {
-		// A photo in the cache folder stands for a temporary image that going home must delete.
-		File temp = savedPhoto(Config.BCAMERA_CACHE_DIR);
-		Activity a = start(savedPhoto(Config.BAOPAI_DIR), false).get();
-		a.findViewById(R.id.btn_home).performClick();
-		Intent home = shadowOf(a).getNextStartedActivity();
-		assertEquals(BaoStartPageActivity_.class.getName(), home.getComponent().getClassName());
-		// The start page is told, through the frome_save extra, that it is reached from the save
-		// screen.
-		assertTrue(home.getBooleanExtra("frome_save", false));
-		// CLEAR_TOP brings back the existing start page and closes the screens above it.
-		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-		assertTrue(a.isFinishing());
-		// The temporary image must be deleted once home is tapped.
-		assertFalse(temp.exists());
+		checkHome(savedPhoto(Config.BAOPAI_DIR), false);
+	}
+
+	@Test
+	public void homeFromASavedVideoDoesTheSameAndKeepsTheVideo() throws Exception {
+		File video = new File(Config.BAOPAI_DIR, "home.mp4");
+		video.getParentFile().mkdirs();
+		Files.copy(new File("src/test/resources/com/dw/bcamera/mv/clip.mp4").toPath(), video.toPath());
+		checkHome(video, true);
 	}
 }
